Once a value has been picked from the wheel for a select-type attribute, there is no way to empty that attribute again. The select field only opens the wheel, and the wheel always commits one of the offered values. For optional attributes this means a mistaken choice can only be replaced, never undone, and the form never counts as empty again. The attribute list should offer an opt-in way to clear a chosen value by long-pressing the select field, and a way to reset every attribute at once. It should also let the hosting screen learn which attribute was cleared. Screens that do not opt in must behave exactly as today.

The adapter binds a list of attributes to rows, and each attribute is one of three shapes by its type: "0" is free text in the input view, "1" is a value chosen from a wheel shown in the select view, and anything else shows both views. The select view's click listener hands the option names and the row position to the hosting activity's wheel. The activity then calls selectChoice, which writes the chosen name into the bean's result and pushes it into the row's select view or input view through viewHolders.get(cusor).

The gap is that selectChoice is the only way a select-type result changes, and it always writes a real option name. Nothing ever writes "" back. For a free-text row the user can delete the text with the keyboard, and the text watcher stores it. A type "1" row has no keyboard path at all, because its input view is hidden. So an optional attribute picked by mistake stays filled. The form's "is anything filled in" answer from isResultEmpty, which returns false as soon as any result differs from "", can never flip back to true through the UI.

Take a concrete case. There is one optional attribute of type "1" whose result is "M" after a wheel pick. Today a long press on the select view does nothing, since no long-click listener is set, and the result stays "M". After the change, with clearing enabled, the same long press sets the result to "", and the row rebinds with the select view showing "". isResultEmpty then reports true. With clearing left off, the long press still does nothing and the result stays "M". That is exactly today's behaviour.

I want this opt-in rather than always on. A long press on a select field that suddenly wipes data would surprise screens built around the current behaviour. Some of them probably treat the select field as pick-only on purpose. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with clearing off. The new constructor takes an extra boolean. A getter and setter are added so a screen can turn the option on after creating the adapter. Every current construction keeps compiling and behaves the same.

The gesture goes on the select view's long click. The select view's tap is already taken by the wheel, so a second gesture on the same view is the least invasive choice. I considered an extra "none" entry in the wheel instead. That would require changing the option list handed to the activity and shifting the index that selectChoice receives. The activity probably relies on that index mapping one-to-one to getProp_val(), so the long press leaves that contract alone.

The long-click listener returns false when clearing is off. The event is then not consumed, and the view behaves as if there were no listener. When clearing is on, it returns whatever clearChoice returns. If the attribute is already empty, nothing changes, the press is not consumed, and there is no point claiming it.

For the actual clearing I deliberately do not copy selectChoice's approach of writing into viewHolders.get(cusor). That map is keyed by adapter position while rows are recycled, so an entry can probably point at a holder that now shows a different attribute. Writing "" through it could blank the wrong row on screen while the right bean is cleared. Clearing changes only the bean's result and then calls notifyDataSetChanged. getView already knows how to render an empty result for every type: "1" sets the select view text from the result, "0" sets the input text, and the mixed type sets the input text and blanks the select view. The rebind is therefore both correct and shorter.

The mixed type needs a moment's thought. Its select view always shows "" and its input view shows the result, and a wheel pick lands in the input view through selectChoice. Long-pressing the select view of such a row clears the result, and the rebind empties the input view. That matches what the user sees as "the value of this attribute". For type "0" rows the select view is GONE, so the long press cannot happen there, and keyboard deletion remains the way to clear them.

Required attributes may also be cleared. Refusing would only trap a wrong value in place. checkRequired already rejects an empty required result with its own message, so clearing a required attribute just makes that check fail until a new value is chosen, which is the honest state.

clearChoice is public, because a screen may want to offer its own clear action as well as the gesture. Since callers pass raw positions, it ignores positions outside the list and returns false for them. It also returns false when the result is already "". It returns true only when something was actually cleared. That boolean feeds the long-click return value directly and tells a caller whether the rebind happened.

The reset-all method walks the attributes, sets each non-empty result to "", and rebinds once at the end instead of once per row. An empty or null list is a no-op, mirroring the null-or-empty handling in checkRequired and isResultEmpty. It also sets focusedPosition back to -1. Otherwise getView would keep requesting focus on whichever input the user last touched, and after a full reset there is no reason for any row to grab focus and keep the keyboard up. Single clears leave focusedPosition alone, because the user is still working in the form. Reset-all does not check the clearable option: it is an explicit call from the screen, not a gesture.

The hosting screen may need to react to a clear, for example to refresh a summary or re-enable a button that depends on isResultEmpty. The adapter already reaches into the activity for the wheel, but I would rather not add a second cast to the concrete activity for this. A small callback interface, nested in the adapter and set through a setter, is enough. clearChoice notifies it with the cleared position. Reset-all notifies it once per attribute that actually held a value, so listeners see the same event whether rows are cleared one by one or together. When no listener is set, nothing is called.

Nothing else changes. selectChoice, getAttributes, checkRequired, isResultEmpty and the error message builder keep their behaviour. The class comment gains a line noting the opt-in long press so the next reader knows the gesture exists.

A test should pin down the following. With clearing off, a long press on a filled type "1" row leaves the result unchanged and is not consumed. With clearing on, the same press empties the result, returns true, and fires the listener once with that position. A press on an already empty row returns false and fires nothing. An out-of-range position passed to clearChoice returns false. Reset-all empties every result, fires the listener only for previously filled rows, and leaves isResultEmpty true afterwards. Finally, after clearing a required attribute, checkRequired returns false.

@@ -22,12 +22,15 @@
 
 /**
  * @Description: 排单多属性列表adapter
+ * 开启clearable后，长按选择框可清除已选内容
  */
 public class PartAttributesAdapter extends BaseAdapter {
     private static final String TAG = "MultipleAttributesAdapter";
 
     private Activity activity;
     private boolean preserveResult;
+    private boolean clearable;
+    private OnChoiceClearedListener onChoiceClearedListener;
     private String themeId;
     private int focusedPosition;
 
@@ -36,11 +39,16 @@
     private HashMap<Integer, AttributeViewHolder> viewHolders;
 
     public PartAttributesAdapter(Activity activity, List<AttributeBean> products, boolean preserveResult) {
+        this(activity, products, preserveResult, false);
+    }
+
+    public PartAttributesAdapter(Activity activity, List<AttributeBean> products, boolean preserveResult, boolean clearable) {
         this.activity = activity;
         this.themeId = "";
         this.focusedPosition = -1;
         this.attributes = products;
         this.preserveResult = preserveResult;
+        this.clearable = clearable;
         viewHolders = new HashMap<>();
     }
 
@@ -149,6 +157,15 @@
                 }
             }
         });
+        viewHolder.selectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!clearable) {
+                    return false;
+                }
+                return clearChoice(position);
+            }
+        });
         viewHolder.inputView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -180,6 +197,46 @@
             viewHolders.get(cusor).selectView.setText(result);
         } else {
             viewHolders.get(cusor).inputView.setText(result);
+        }
+    }
+
+    //清除单个多属性内容clearChoice
+    public boolean clearChoice(int cusor) {
+        if (attributes == null || cusor < 0 || cusor >= attributes.size()) {
+            return false;
+        }
+        AttributeBean bean = attributes.get(cusor);
+        if (bean.getResult().equals("")) {
+            return false;
+        }
+        bean.setResult("");
+        JLog.d(TAG, "clear result adapter_position" + cusor);
+        notifyDataSetChanged();
+        if (onChoiceClearedListener != null) {
+            onChoiceClearedListener.onChoiceCleared(cusor);
+        }
+        return true;
+    }
+
+    //清除全部多属性内容clearAllChoices
+    public void clearAllChoices() {
+        if (attributes == null || attributes.size() == 0) {
+            return;
+        }
+        ArrayList<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < attributes.size(); i++) {
+            if (!attributes.get(i).getResult().equals("")) {
+                attributes.get(i).setResult("");
+                cleared.add(i);
+            }
+        }
+        focusedPosition = -1;
+        JLog.d(TAG, "clear all results count:" + cleared.size());
+        notifyDataSetChanged();
+        if (onChoiceClearedListener != null) {
+            for (int i = 0; i < cleared.size(); i++) {
+                onChoiceClearedListener.onChoiceCleared(cleared.get(i));
+            }
         }
     }
 
@@ -252,6 +309,22 @@
         return themeId;
     }
 
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public void setOnChoiceClearedListener(OnChoiceClearedListener listener) {
+        this.onChoiceClearedListener = listener;
+    }
+
+    public interface OnChoiceClearedListener {
+        void onChoiceCleared(int position);
+    }
+
     static class AttributeViewHolder {
         public TextView nameView;
         public TextView requiredMark;
